The cursor in this text view always blinks once per wall-clock second, and a screen that shows it has no say in that. Some screens need a quicker or slower blink, and some want a cursor that simply stays put, which is easier on the eye. Let callers choose the length of a blink in milliseconds, with zero meaning a steady cursor and a negative length rejected as an illegal argument. A steady cursor should not keep the view redrawing every frame for nothing. Views that never choose a length must blink exactly as they do now.

The blink is decided entirely inside the draw. When `mShowCursor` is set, the code takes `System.currentTimeMillis() % 1000` and draws the cursor layout if the result is above 500, and the plain layout otherwise. Both numbers are literals, so the only control a caller has is `showCursor()` and `dismissCursor()`. After either layout is drawn, `invalidate()` runs unconditionally in that branch, so the view asks for a new frame as long as the cursor is shown.

I want the period to be a property of the view, held in a field that starts at 1000 and is changed through a setter next to the show and dismiss methods. One number is enough: the existing rule already splits the cycle in half, so the threshold follows as half the period. Separate on and off durations would be more flexible, but nothing here calls for an uneven blink, and two values would bring more combinations to define. A resource attribute for layouts would also be handy, but it needs a declaration outside this class, and a setter matches how the cursor is controlled today.

Zero is the natural value for a steady cursor, but it can't simply be passed through the formula, because a `long` remainder by zero throws `ArithmeticException`. So the visibility test goes into a small private helper that returns true for zero before it reaches the remainder. A negative period has no meaning, and silently treating it as steady would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` before storing anything.

Concrete values show the difference. At a clock value of 1100 the present lines compute 100, which is not above 500, so the plain text is drawn. With the default period the new lines compute the same 100 against 500 and also draw the plain text. With a period of 400 they compute 300 against 200 and draw the cursor. At 1700 the present lines and the default both give 700 and draw the cursor, while a period of 400 gives 100 and draws the plain text. With a period of zero the cursor is drawn at both moments. I keep the strict comparison, so even the instant at exactly 500 behaves as before.

Redrawing needs its own thought. A blinking cursor still needs frames to keep coming, and I leave that as immediate invalidation; delaying the next draw until the phase changes would be a separate improvement with its own timing questions. A steady cursor looks the same in every frame, so it should stop asking for them. There is one catch: fitting over-wide text to the canvas probably relies on a following frame when rounding leaves the cursor layout slightly too wide. So I also keep invalidating while `mSourceWidthWithCursor` exceeds `mCanvasWidth`, and a steady cursor settles only once it fits.

Stopping the frames means something has to start them again. If a view goes from zero back to a real period while its cursor is shown, no draw is pending, so the setter has to call `invalidate()` itself. That also makes a change in the other direction show promptly. When the cursor is hidden it costs one extra draw, just as `dismissCursor()` does already.

Extremely short periods are accepted but not useful. With 1 or 2 milliseconds the remainder never rises above half the period, so the cursor would never appear, and anything near the length of a frame will flicker irregularly. I don't want to invent a minimum for this, so the setter's comment says the period should span many frames. Existing callers are unaffected: the pinyin view only shows and dismisses the cursor and sets its source, so it keeps the one-second cycle. The comments that describe a once-per-second blink and constant invalidation do need to be corrected.

A test should pin down the steady case first, since it doesn't depend on the clock: with a period of zero and text that fits, a draw uses the cursor layout and requests no further frame. Moving from zero to 400 should request a draw, and that draw should request the next. A negative value should throw and leave the previous period in force. The blinking cases need a controlled clock, where the values 1100 and 1700 separate the default from a period of 400.

@@ -3,7 +3,8 @@
  * cursor after it. setSource() builds a white paint and two StaticLayouts, one for the text alone
  * and one for the text plus the cursor with emotion codes decoded. onDraw() shrinks the text when
  * either layout is wider than the canvas, rebuilds the layouts, and then draws one of them. While
- * the cursor is shown, onDraw() calls invalidate() every frame to keep the blink going.
+ * a blinking cursor is shown, onDraw() calls invalidate() every frame to keep the blink going. The
+ * blink period can be set, and a period of 0 gives a steady cursor that needs no such redraws.
  */
 package com.nd.texteffect.view.widget;
 
@@ -19,6 +20,16 @@
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
 
 public class CursorTextView extends TextView {
+
+    /**
+     * Blink period in milliseconds for views that never call setCursorBlinkPeriod().
+     */
+    private static final long DEFAULT_CURSOR_BLINK_PERIOD = 1000;
+
+    /**
+     * Length of one full blink in milliseconds, or 0 for a steady cursor.
+     */
+    private long mCursorBlinkPeriod = DEFAULT_CURSOR_BLINK_PERIOD;
 
     /**
      * Set by showCursor() and dismissCursor(), each of which calls invalidate() so the change is
@@ -54,6 +65,30 @@
     public void dismissCursor() {
         this.mShowCursor = false;
         invalidate();
+    }
+
+    /**
+     * Sets how long one full blink of the cursor takes. The cursor is hidden in the first half of
+     * each period and visible in the second, so the period should span many frames. A period of 0
+     * keeps the cursor visible all the time while it is shown.
+     *
+     * @param periodMillis blink period in milliseconds, 0 for a steady cursor
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setCursorBlinkPeriod(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("Blink period must not be negative: " + periodMillis);
+        }
+        this.mCursorBlinkPeriod = periodMillis;
+        // A steady cursor schedules no frames, so this draw is what gets a new blink going.
+        invalidate();
+    }
+
+    private boolean isCursorInVisiblePhase() {
+        if (mCursorBlinkPeriod == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() % mCursorBlinkPeriod > mCursorBlinkPeriod / 2;
     }
 
     /**
@@ -126,17 +161,20 @@
             mSourceWidthWithCursor = mCursorStaticLayout.getWidth();
         }
         if (mShowCursor) {
-            // The cursor version is drawn during the second half of each wall-clock second, which
-            // makes the "|" blink once per second.
-            if (System.currentTimeMillis() % 1000 > 500) {
+            // The cursor version is drawn during the second half of each blink period, measured on
+            // the wall clock, or on every draw when the cursor is steady.
+            if (isCursorInVisiblePhase()) {
                 canvas.translate((mCanvasWidth - mSourceWidthWithCursor) / 2, 0);
                 mCursorStaticLayout.draw(canvas);
             } else {
                 canvas.translate((mCanvasWidth - mSourceWidth) / 2, 0);
                 mSourceStaticLayout.draw(canvas);
             }
-            // Schedules another draw right away, so frames keep coming while the cursor is shown.
-            invalidate();
+            // Schedules another draw right away, so frames keep coming while the cursor blinks. A
+            // steady cursor needs one only if its layout is still too wide and has to shrink again.
+            if (mCursorBlinkPeriod > 0 || mSourceWidthWithCursor > mCanvasWidth) {
+                invalidate();
+            }
         } else {
             canvas.translate((mCanvasWidth - mSourceWidth) / 2, 0);
             mSourceStaticLayout.draw(canvas);
